The admin chat-rooms test only ever has one room on the server, so a save that changed every room, or the wrong one, would still pass. Its blank-name check is also weak: it shows that nothing changed, but never that the same direct save works with a valid name. I want the test to show that each save reaches only the room it names, in both directions, that the refusal is due to the blank name, and that a room closed to everyone but admins can be opened again. All existing checks must stay.

The test creates one group thread, "Lamp lovers", renames it to "Lamp club" and restricts it to admins through the screen. It then calls `AdminChatRoomsViewModel` directly with a name made of two spaces. After each step it fetches `/api/v1/admin/chat/rooms` through `root`, takes the object at index 0 and compares `name` and `who_can_send`. Its own comment gives the reason why index 0 is good enough: only one room exists.

That premise is the first weakness. `saveRoom` takes a room id, but with one room on the server the id never has to select anything. If the server, or the view model, applied a save to every room, the room at index 0 would still read "Lamp club" and "admins", and the test would pass. For an admin tool that would be a serious fault, because renaming one conversation would overwrite the others.

The second weakness is the blank-name check. It sends two spaces together with `who_can_send` set to "all", waits for `savingRoomId` to return to null, and expects the old values. The present comment says that the save is over at that point whatever the server answered. A direct call that always fails, for instance because of the null passed as the third argument, would leave the same old values behind. The check therefore cannot tell a refused name from a save that never works.

The cure for the second weakness is a control: the same room, the same null and the same "all", but with a usable name. If that call succeeds, the name is the only argument that differs between the two calls. It also covers a useful case at no extra cost, because it moves the room from "admins" back to "all", which no present check shows succeeding.

For the first weakness I need a neighbouring room and a check that looks at all rooms. Indexing is no longer suitable then, since I do not want to depend on the order in which the server lists them. A local function `stored` reads every room as a pair of `name` and `who_can_send` and sorts the pairs by name. I prefer a list to a map keyed by name, because two rooms that wrongly end up with the same name would collapse into one map entry, while the list keeps both.

The moment at which the neighbour is created matters. `tap` uses `onFirst`, so with two rooms on the screen it could press the admins choice or the save button of the wrong one. Narrowing `tap` to one room would require knowledge of how the screen groups its nodes, which I would have to check first. Creating "Shade swap" after the screen part avoids the question: the screen is still driven with a single room, and the neighbour exists before any view model loads.

I considered a second test method for the neighbour. The market is probably shared by all tests of the class, so registering "carl" and "vera" again, and meeting rooms left by the other test, could make the result depend on the order of execution. One continuous scenario avoids that, and it reuses the accounts that the setup block has already registered. The creation request moves into `groupThread`, which the setup block and the later step both call, so the request is written only once.

The direct saves go through a small `save` helper. It builds a new `AdminChatRoomsViewModel`, loads it, waits for `Content`, sends the save, asserts that `savingRoomId` equals the given id, and waits until it is null again. I do not reuse one view model for all three saves, because a successful save may well trigger a reload. If that reload finished during the next save, it could clear `savingRoomId` too early, or the cast to `Content` could fail. A new instance for each save rules out both.

As an example, take a server that ignores the id and writes to every room. Under the present lines, the one room reads "Lamp club" and "admins" after the screen save, and the test is satisfied. Under the new lines, the direct save of "Lamp society" with "all" would give "Lamp society" twice, while the test expects "Lamp society" with "all" and "Shade swap" with "all". The assertion fails and its message shows both rooms.

As a second example, take a direct save that never takes effect. After the two-space name the stored values are "Lamp club" and "admins", which the present lines accept as proof of refusal. The new lines accept them at that step too, but the next save expects "Lamp society" and "all". It would find "Lamp club" and "admins" and fail.

The last step saves the neighbour as "Shade club" with "admins" and expects the first room to stay at "Lamp society" with "all". Without it, code that always wrote to the first room would pass, since every earlier save targets that room. I also read the rooms before the screen opens and expect "Lamp lovers" with "all". This assumes that a new group thread is open to everyone, which the present wording "moved back to all" suggests.

No existing check gets weaker. Both stored values are still compared after the screen save and after the blank name, now together with the number of rooms, and the assertion that the save was really sent stays inside `save`. The comment about index 0 no longer applies and goes away, and the header and the class description have to mention the second conversation. The method keeps its name, and no new import is needed, because `JSONArray` and `JSONObject` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin chat-rooms screen against the market that StandIns starts. A group thread is
  * created for carl and vera, then renamed and restricted to admins through the UI.
- * AdminChatRoomsViewModel is then called directly with a blank name. Each check reads the room
- * back through root's admin API, so both the screen and what the server stored are asserted. The
- * thread id returned by the setup block reaches the body as room.
+ * A second group thread then joins it, and AdminChatRoomsViewModel is called directly: with a
+ * blank name, with a good one that reopens the room to all, and for the second room. Each check
+ * reads every room back through root's admin API, so both the screen and what the server stored
+ * are asserted, for the saved room and for its neighbour. The thread id returned by the setup
+ * block reaches the body as room.
  */
 package com.m404.app
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** carl's group conversation with vera, which the admin renames and closes to all but its admins. */
+/**
+ * carl's group conversation with vera, which the admin renames, closes to all but its admins and
+ * opens again, and a second conversation that must not change along with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdminChatRoomsTest {
     /**
@@ -61,6 +66,13 @@
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
     /**
+     * Has the market create a group thread of two registered accounts and returns its id.
+     */
+    private fun groupThread(creator: String, member: String, title: String): String =
+        JSONObject(StandIns.call("POST", "/__group-thread", JSONObject().put("creator", creator).put("title", title)
+            .put("members", JSONArray().put(member)).toString())).getString("id")
+
+    /**
      * Waits for the text, then fires the click action of the first clickable node bearing it when
      * several match, without going through touch input.
      */
@@ -69,13 +81,34 @@
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Saves one room through a view model of its own, so that nothing an earlier save left running
+     * can disturb this one, and waits until the save is over.
+     */
+    private fun save(id: String, name: String, whoCanSend: String) {
+        val rooms = AdminChatRoomsViewModel()
+        rooms.load()
+        awaitMain { rooms.state.value is AdminChatRoomsViewModel.UiState.Content }
+        rooms.saveRoom(id, name, null, whoCanSend)
+        assertEquals(id, (rooms.state.value as AdminChatRoomsViewModel.UiState.Content).savingRoomId) // sent
+        // The save is over once savingRoomId returns to null, whatever the server answered.
+        awaitMain { (rooms.state.value as? AdminChatRoomsViewModel.UiState.Content)?.savingRoomId == null }
+    }
+
     @Test
     fun `an admin renames a room and lets only admins write in it, a blank name is refused`() = compose.startAsAdmin(app, {
         Accounts.register("carl", ADMIN_PASSWORD)
         Accounts.register("vera", ADMIN_PASSWORD)
-        JSONObject(StandIns.call("POST", "/__group-thread", JSONObject().put("creator", "carl").put("title", "Lamp lovers")
-            .put("members", JSONArray().put("vera")).toString())).getString("id")
+        groupThread("carl", "vera", "Lamp lovers")
     }) { root, room ->
+        // Name and who_can_send of every room, sorted by name so the server's order plays no part.
+        fun stored(): List<Pair<String, String>> {
+            val all = root.call("GET", "/api/v1/admin/chat/rooms").getJSONArray("rooms")
+            return (0 until all.length()).map { all.getJSONObject(it) }
+                .map { it.getString("name") to it.getString("who_can_send") }.sortedBy { it.first }
+        }
+        assertEquals(listOf("Lamp lovers" to "all"), stored())
+
         compose.openAdminEntry("Chat rooms")
         // The room's summary line: two members, no messages, created by carl, joined with " · ".
         compose.waitForText(app.getString(R.string.admin_chat_members_count, 2) + " · " +
@@ -84,21 +117,20 @@
         tap(app.getString(R.string.admin_chat_who_admins))
         tap(app.getString(R.string.save))
         compose.waitForText(app.getString(R.string.admin_chat_badge_admins))
-        // Only one room exists, so index 0 is the renamed one.
-        val saved = root.call("GET", "/api/v1/admin/chat/rooms").getJSONArray("rooms").getJSONObject(0)
-        assertEquals(listOf("Lamp club", "admins"), listOf(saved.getString("name"), saved.getString("who_can_send")))
+        assertEquals(listOf("Lamp club" to "admins"), stored())
 
-        val rooms = AdminChatRoomsViewModel()
-        rooms.load()
-        awaitMain { rooms.state.value is AdminChatRoomsViewModel.UiState.Content }
+        // Created only now: tap takes the first match, so the screen is driven with a single room.
+        val other = groupThread("vera", "carl", "Shade swap")
         // A name made only of spaces, with who_can_send moved back to all.
-        rooms.saveRoom(room, "  ", null, "all")
-        assertEquals(room, (rooms.state.value as AdminChatRoomsViewModel.UiState.Content).savingRoomId) // sent
-        // The save is over once savingRoomId returns to null, whatever the server answered.
-        awaitMain { (rooms.state.value as? AdminChatRoomsViewModel.UiState.Content)?.savingRoomId == null }
+        save(room, "  ", "all")
         // Both fields still hold the earlier values, so the whole save was refused, not only the
         // name.
-        val kept = root.call("GET", "/api/v1/admin/chat/rooms").getJSONArray("rooms").getJSONObject(0)
-        assertEquals(listOf("Lamp club", "admins"), listOf(kept.getString("name"), kept.getString("who_can_send")))
+        assertEquals(listOf("Lamp club" to "admins", "Shade swap" to "all"), stored())
+        // The same save with a good name goes through, so it was the name that was refused.
+        save(room, "Lamp society", "all")
+        assertEquals(listOf("Lamp society" to "all", "Shade swap" to "all"), stored())
+        // The other way round: saving the neighbour leaves the first room as it is.
+        save(other, "Shade club", "admins")
+        assertEquals(listOf("Lamp society" to "all", "Shade club" to "admins"), stored())
     }
 }
